The deposit refund screen accepts any non-empty text as the ZFB (Alipay) account, and it sends what was typed almost as it stands. A typo such as a missing digit, or an account typed with spaces, dashes or a +86 prefix, goes straight to the server. The confirmation dialog also never says where the money will go, so the user cannot catch a mistake before confirming.

The screen should reject accounts that are neither a mobile number nor an email address, and names that are obviously incomplete. It should tidy common phone-number formatting, and the confirmation should name the refund destination.

When ZFB is selected, the btnSure branch of onClick reads the two EditTexts with `getText().toString().trim()` and stores the results in mAccount and mRealName. It checks only that each value is non-empty. After that, WX and ZFB both fall through to the same AlertDialog, whose title is a fixed warning about returning the power bank. The positive button calls pledgeBack. For ZFB, pledgeBack puts mAccount and mRealName into the "account" and "name" params.

So the only gate between what the user types and what the server receives is "not empty". A refund sent to a mistyped account is the costly case on this screen. It is also the one case where the client can help, because it has the value in hand before anything is posted.

There are two weaknesses. The first is format. Text like "abc", or a phone number with a digit missing, passes today. The second is visibility. The confirmation dialog asks "是否仍然退还押金？" but never repeats the account or the channel. The user confirms blind, and the dialog cannot act as a last check.

For the account, I accept two forms: an 11-digit mobile number starting with 1, and an email address. Those are the two kinds of account identifier a user would realistically type here. For email I use android.util.Patterns.EMAIL_ADDRESS, which is platform code and needs no new dependency. For the phone form I add a small precompiled java.util.regex.Pattern constant, `^1\d{10}$`, rather than pulling in a general phone-number library. The rule is narrow on purpose. It rejects obvious typos and does not try to decide whether the number exists.

Before validating, I normalize the input, because people paste numbers in display form. `trim()` only removes leading and trailing whitespace. A number typed as "138 0013 8000" survives today with its inner spaces and goes to the server that way. The new normalizeAccount removes all whitespace. If there is no '@', it treats the value as a phone number and also drops dashes and a leading "+86". Email addresses keep their dashes, since a hyphen is legal in both the local part and the domain. The '@' test is the simplest reliable way to tell the two apart.

Take "+86 138-0013-8000". At present, trim leaves it unchanged, the empty check passes, and the server receives "+86 138-0013-8000". With normalization, the whitespace goes first, giving "+86138-0013-8000". There is no '@', so the dashes go, giving "+8613800138000". Then the prefix goes, leaving "13800138000", which matches the phone pattern and is what pledgeBack sends. Now take "1380013800", with a digit missing. At present it is sent. With the new rule it has ten digits, fails both patterns, and the user sees a toast asking for a correct Alipay account (phone or email). The field also gets focus, so the user lands where the fix is needed.

The empty check stays and keeps its existing message, "请输入退款账号". It now runs on the normalized value. Input that was only whitespace was already empty after trim, so this case behaves as before. The format check runs only after the empty check, so an empty field still gets the more specific prompt.

For the real name, I add a minimum of two characters after trim, with its own toast, "请输入完整的真实姓名". A single character almost certainly means the user stopped typing after the surname. I keep the bound loose on purpose. I do not restrict the name to Chinese characters, because names written in other scripts or with a middle dot are legitimate, and rejecting them would block real refunds. The existing empty-name message stays as the first check.

For the dialog, I keep the custom AlertDialog exactly as it is used now: builder, setTitle, the two buttons, show. I only change the text passed to setTitle. The existing warning moves into a constant, and a helper, buildConfirmTitle, appends a line for the destination. For WX that line says "退款至微信". For ZFB it shows the normalized account and the payee name. The account appears unmasked. The user has just typed it, and the whole point of showing it is to let them compare it digit by digit, which masking would defeat.

I use newlines to separate the lines. Whether the title view wraps them well depends on that dialog's layout. It probably renders them as separate lines, and that still needs to be checked on a device. No other method of that dialog is needed.

Because the dialog text is built from mAccount at click time, and pledgeBack sends that same field, the dialog and the request cannot disagree. The dialog is modal, so the user cannot change the radio group between seeing the text and pressing 确定. I add a comment in pledgeBack saying the account sent is the normalized form the dialog showed. The existing comment about WX sending empty strings remains true and stays.

Several things stay as they are: the WX flow's path, the network check inside pledgeBack, the request's parameter names and the "0"/"1" type values, the success and failure handling, and the launch method that the wallet screen calls. The server contract does not change. For phone accounts, the value now arrives without separators, which is a value the server should already accept, since it is the canonical form. The header comment and the mAccount field comment describe the validation and the stored form, so I update both to stay true.

A test should cover the following. A ZFB submission with a ten-digit number shows the format toast and opens no dialog. " 138 0013 8000 " and "+86 138-0013-8000" both lead to "13800138000" in the "account" param. An email with a hyphenated domain keeps its hyphen. A one-character name is rejected and a two-character name is accepted. The WX dialog title ends with the WeChat destination line and sends empty account and name. The wallet test that launches this activity should be unaffected, because nothing it can reach changes before the user taps btnSure.

@@ -1,14 +1,17 @@
 /*
  * Lets a user ask for a deposit refund by WX or ZFB. A radio group sets mPayType and shows the ZFB
- * account panel only when ZFB is chosen. For ZFB, the confirm button requires an account and a
- * real name, then every submission passes a confirmation dialog whose positive button calls
- * pledgeBack. pledgeBack posts the type, sending the account and name only for ZFB.
+ * account panel only when ZFB is chosen. For ZFB, the confirm button requires an account that
+ * looks like a mobile number or an email address and a real name of at least two characters, then
+ * every submission passes a confirmation dialog that names the refund destination and whose
+ * positive button calls pledgeBack. pledgeBack posts the type, sending the account and name only
+ * for ZFB.
  */
 package com.norrinor.bike.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,11 +34,19 @@
 import com.norrinor.library.tools.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ReturnDepositActivity extends BaseActivity {
     // 退款方式：微信 / 支付宝
     private static final int WX = 0;
     private static final int ZFB = 1;
+
+    // 支付宝账号为手机号时的格式，及号码前可能带的国家码
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String CHINA_PREFIX = "+86";
+    // 真实姓名至少两个字
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String CONFIRM_WARNING = "您需要寄还充电宝并失去充电宝的免费使用权，是否仍然退还押金？";
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -57,7 +68,8 @@
      */
     private int mPayType;
     /**
-     * Kept from the last ZFB attempt, but pledgeBack sends it only when the type is ZFB.
+     * Kept from the last ZFB attempt, but pledgeBack sends it only when the type is ZFB. The
+     * account is stored already normalized: no whitespace, and for phone numbers no dashes or +86.
      */
     private String mAccount = "";
     private String mRealName = "";
@@ -119,7 +131,7 @@
             case R.id.btnSure:
                 // Only ZFB needs the two text fields; WX goes straight to the confirmation dialog.
                 if(mPayType == ZFB){
-                    mAccount = etAccount.getText().toString().trim();
+                    mAccount = normalizeAccount(etAccount.getText().toString());
                     mRealName = etRealName.getText().toString().trim();
 
                     if (TextUtils.isEmpty(mAccount)) {
@@ -127,14 +139,26 @@
                         return;
                     }
 
+                    if (!isValidAccount(mAccount)) {
+                        ToastUtil.showShort(mActivity, "请输入正确的支付宝账号（手机号或邮箱）");
+                        etAccount.requestFocus();
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(mRealName)) {
                         ToastUtil.showShort(mActivity, "请输入真实姓名");
                         return;
                     }
+
+                    if (mRealName.length() < MIN_NAME_LENGTH) {
+                        ToastUtil.showShort(mActivity, "请输入完整的真实姓名");
+                        etRealName.requestFocus();
+                        return;
+                    }
                 }
                 // pledgeBack runs only from the positive button; the negative handler does
-                // nothing.
-                new AlertDialog(mActivity).builder().setTitle("您需要寄还充电宝并失去充电宝的免费使用权，是否仍然退还押金？")
+                // nothing. The title names the refund destination so it can be checked first.
+                new AlertDialog(mActivity).builder().setTitle(buildConfirmTitle())
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -152,6 +176,45 @@
     }
 
     /**
+     * Strips what users commonly type or paste around an account. Whitespace is always removed;
+     * when there is no '@' the account is treated as a phone number, so dashes and a leading +86
+     * are dropped as well. Email addresses keep their dashes.
+     */
+    private String normalizeAccount(String input) {
+        String account = input.replaceAll("\\s+", "");
+        if (account.indexOf('@') < 0) {
+            account = account.replace("-", "");
+            if (account.startsWith(CHINA_PREFIX)) {
+                account = account.substring(CHINA_PREFIX.length());
+            }
+        }
+        return account;
+    }
+
+    /**
+     * A ZFB account is either an 11-digit mainland mobile number or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * The confirmation text: the usual warning, then where the money goes, so the user can
+     * check it before anything is sent.
+     */
+    private String buildConfirmTitle() {
+        StringBuilder title = new StringBuilder(CONFIRM_WARNING);
+        if (mPayType == ZFB) {
+            title.append("\n退款至支付宝账号：").append(mAccount)
+                    .append("\n收款人：").append(mRealName);
+        } else {
+            title.append("\n退款至微信");
+        }
+        return title.toString();
+    }
+
+    /**
      * Posts the refund request. The network check happens here, after the user has confirmed.
      */
     private void pledgeBack() {
@@ -166,6 +229,7 @@
         // Sent as "0" for WX or "1" for ZFB.
         params.put("type", mPayType + "");
         // WX sends empty account and name even if the ZFB fields were filled earlier.
+        // For ZFB the account is the normalized form that the confirmation dialog showed.
         params.put("account", mPayType == ZFB ? mAccount : "");
         params.put("name", mPayType == ZFB ? mRealName : "");
 
